Frames whose rotation is a valid quarter turn outside the usual range, such as -90 or 450 degrees, are sent as if they were not rotated, so the far end would show them turned wrongly. Such angles should be sent as their equivalent within one full turn. Angles that are not quarter turns should still be sent as zero.

The version that carries rotation in its header turns degrees into a quarter-turn index by matching info.rotation against literal values. Zero and 360 share index 0, and 270 gives 3. Anything unlisted falls to the default branch, which also gives 0. That is reasonable for 45, which has no quarter-turn index, but wrong for -90, which is the same orientation as 270. The comment above the default branch even names -90 as one of the values sent as 0. The receiver then cannot tell a turned frame from an upright one.

The special label for 360 shows that whole turns were meant to be ignored, but only one such value is covered. I could add labels for -90, 450 and so on, but that list never ends. Reducing the angle to the range 0 to 359 before the switch covers every case and leaves the existing branches in charge of the mapping. Java's remainder keeps the sign of the dividend, so -90 % 360 is still -90, and a negative result needs 360 added. After that, 360 arrives as 0 and its own label has no purpose.

With rotation -90, the present lines reach the default branch and give 0; with the reduction, the value becomes 270 and gives 3. With 450, the present lines also give 0, while the reduced value is 90 and lands on the label for 90. An input of 45 stays 45 and still gives 0, and -45 becomes 315, which is no quarter turn and gives 0 as well. I keep the reduced angle in a local variable, so the shared info.rotation still holds what the caller supplied. VideoSender passes the rotation into this task as a plain argument; whether its sources really produce negative angles still has to be checked.

The indexes themselves keep their meaning, so a receiver needs no change. The comment on the default branch has to stop listing -90. A test should pin down that -90 and 270 yield the same index, that 450 matches 90, that 0, 360 and -360 all yield 0, and that 45 remains 0.

@@ -134,11 +134,15 @@
                 packet.writer.put(info.frameIndex).put(info.frameType);
                 // Same as version 1, except the byte after the layer carries the rotation.
                 packet.writer.put(info.layer);
-                // rotation in degrees is sent as a quarter-turn index
+                // Rotation in degrees is sent as a quarter-turn index. Whole turns are taken out
+                // first, so -90 is sent like 270 and 450 like 90.
+                int degrees = info.rotation % 360;
+                if (degrees < 0) {
+                    degrees += 360;
+                }
                 int rotationIndex;
-                switch (info.rotation) {
+                switch (degrees) {
                     case 0:
-                    case 360:
                         rotationIndex = 0;
                         break;
                     case 90:
@@ -150,7 +154,8 @@
                     case 270:
                         rotationIndex = 3;
                         break;
-                    // Unlisted values such as 45 or -90 are sent as 0; 270 is sent as 3.
+                    // Angles that are not a multiple of 90, such as 45, have no index of their own
+                    // and are sent as 0.
                     default:
                         rotationIndex = 0;
                         break;
